The refresh button on the level leaderboard always reloads the weekly global list, whichever list is showing. A player who switches to friends' highscores and presses refresh gets the global list back under the global heading. A player who has not connected Facebook loses the "not connected" message, and a global request goes out instead. Refresh should reload the list currently on screen: friends when friends are showing (with the same not-logged-in handling), and global otherwise. The global and friends buttons must behave as they do now.

Today the BUTTON_REFRESH case in touchUp does the same thing no matter what the screen is showing. It sets outer.heading to "TOP 101 OF WEEK" and statusMessage to "LOADING HIGHSCORES...", clears loading, and calls outer.loadScores with outer.baseUrl plus the level number. The BUTTON_GLOBAL case does the same with a different status text, and its comment says so. Nothing in the refresh branch asks whether the friends list is up.

The cause is plain. The friends branch is self-contained inside its own case block, so refresh has no way to reuse it. Refresh is a copy of the global request. Once the user has pressed the friends button, the screen shows "FRIENDS HIGHSCORES", and refresh quietly switches back to the global board. That is not what a refresh button means.

The fix needs to know which list is on screen. The obvious idea is a field on the listener recording the last tab, but that does not work here. The screen builds a separate listener for each button with `new LeaderboardButtonListener(this)`, so the friends button's listener and the refresh button's listener are different objects. A field set on one is invisible to the other.

A static field would be shared, but it would outlive the screen. It would also leak a friends selection from one level's leaderboard into the next screen that gets built. A new field on the screen class would be cleaner in the abstract, but it means changing a class this fix does not otherwise touch.

The screen already carries the state I need. Both branches write outer.heading, and it is exactly what the user sees as the title of the current list. So refresh can read it back: if the heading equals the friends heading, the friends list is showing. I pull that string into a private constant, FRIENDS_HEADING, which the friends loader writes and refresh compares against. That way the two cannot drift apart. I compare with the constant on the left, so a heading the screen might hold before any button is pressed, possibly null or some other title, falls through to the global path instead of throwing. That matches what a first refresh does today.

For the friends path to be reusable, I move the friends body out of its case into a private method, loadFriendsScores. It keeps the exact sequence the case has now: the status becomes "LOADING FRIENDS HIGHSCORES...", the heading becomes the friends heading, and loading becomes false. Then, if PrefsLoader.isLoggedIn is true, it calls outer.loadScores with outer.friendsUrl plus the level name with "Level" stripped. Otherwise it sets "NOT CONNECTED TO FACEBOOK..." and removes every ScrollPane among outer.contentGroup's actors. The BUTTON_FRIENDS case shrinks to a single call, so pressing friends behaves exactly as before. The existing comments about the logged-in condition and about scroll panes leaving the stage move with the code into the method's comment.

In the refresh case, I put a check at the top. When the friends heading is showing, it calls loadFriendsScores and breaks out of the switch right there. Otherwise it falls through to the untouched global lines. Breaking inside the if keeps the global lines exactly where they are, with their comment about the "Level" prefix, and avoids re-indenting them into an else. The global case is unchanged in behaviour. Its comment, though, claims it sends the same request as refresh, and that is no longer always true. I reword it to say it matches refresh while the global list is showing.

Now some examples, with the current level "Level12". Suppose the player has pressed friends while logged in. Today, refresh sets heading "TOP 101 OF WEEK" and status "LOADING HIGHSCORES...", then calls loadScores with baseUrl + "12". With the fix, refresh sees heading "FRIENDS HIGHSCORES" and calls loadFriendsScores. That sets status "LOADING FRIENDS HIGHSCORES..." and keeps the friends heading, then calls loadScores with friendsUrl + "12". Suppose instead the player has pressed global, or no tab button yet, assuming the screen starts on a different heading. Refresh still sets "TOP 101 OF WEEK" and "LOADING HIGHSCORES..." and requests baseUrl + "12", as it does now.

The logged-out case changes more visibly. Today, a player not logged in presses friends and sees "NOT CONNECTED TO FACEBOOK..." with the scroll panes gone. Pressing refresh then fires a global request and shows the global heading. With the fix, refresh repeats the friends path: no request goes out, the not-connected message stays, and any ScrollPane still in contentGroup is removed again. This also makes the Facebook button more useful. Its case only triggers FACEBOOK_LOGIN and, as its comment says, reloads nothing. After a successful login, PrefsLoader.isLoggedIn should be true, so a refresh in the friends view now fetches friends' scores instead of jumping to global.

One visible difference for a caller is the refresh status text in the friends view. It becomes "LOADING FRIENDS HIGHSCORES..." rather than "LOADING HIGHSCORES...". I think that is right, since it is the message the friends button already shows for the same request. No URL format changes: the friends request is still friendsUrl followed by the level name without "Level", and the global one is still baseUrl followed by the same. The class comment at the top says refresh, global and friends all set fields and load scores the same way. I update it to say that refresh repeats whichever list the heading shows, global when it shows neither.

Edge cases: the heading comparison is exact, so it relies on loadFriendsScores being the only writer of that text. That holds within this listener. Whether the screen itself ever writes "FRIENDS HIGHSCORES" elsewhere still has to be checked, though it probably does not. Removing ScrollPanes while iterating contentGroup's actors is how the friends branch already works, and I keep it unchanged rather than alter its semantics in a fix about refresh.

A test should pin down three sequences against a stub screen that records loadScores arguments. Friends then refresh while logged in should record friendsUrl + "12" twice and leave the friends heading. Friends then refresh while logged out should record nothing and leave "NOT CONNECTED TO FACEBOOK...". Global then refresh should record baseUrl + "12" twice with heading "TOP 101 OF WEEK". A fourth case, refresh on a fresh screen, should still hit baseUrl.

@@ -1,10 +1,12 @@
 /*
  * Handles presses on the leaderboard screen's buttons, whose actor names hold integer ids that
- * touchUp parses and matches against the LevelLeaderboardScreen BUTTON_ constants. Refresh, global
- * and friends set the shared screen's heading, statusMessage and loading fields, then call its
+ * touchUp parses and matches against the LevelLeaderboardScreen BUTTON_ constants. Global and
+ * friends set the shared screen's heading, statusMessage and loading fields, then call its
  * loadScores with a URL built from a base URL plus the current level name with "Level" removed.
- * Friends needs PrefsLoader.isLoggedIn; without it only the status text changes and scroll panes
- * leave the content group. The Facebook button triggers a login through the listener manager only
+ * Refresh repeats whichever of the two lists the heading shows, and the global one when it shows
+ * neither. Friends needs PrefsLoader.isLoggedIn; without it only the status text changes and
+ * scroll panes leave the content group. The Facebook button triggers a login through the listener
+ * manager only
  * when not logged in.
  */
 package com.zalvevik.GameWorld;
@@ -21,6 +23,9 @@
 
 class LeaderboardButtonListener extends InputListener {
     final LevelLeaderboardScreen outer;
+
+    // Written by the friends loader and read back by refresh to tell which list is on screen.
+    private static final String FRIENDS_HEADING = "FRIENDS HIGHSCORES";
 
     LeaderboardButtonListener(LevelLeaderboardScreen outer) {
         this.outer = outer;
@@ -50,6 +55,12 @@
                 switch (button_name) {
                     case LevelLeaderboardScreen.BUTTON_REFRESH:
 
+                        // Refresh repeats the list on screen; the heading tells which one it is.
+                        if(FRIENDS_HEADING.equals(outer.heading)) {
+                            loadFriendsScores();
+                            break;
+                        }
+
                         outer.heading = "TOP 101 OF WEEK";
                         outer.statusMessage = "LOADING HIGHSCORES...";
                         outer.loading = false;
@@ -62,37 +73,15 @@
                         break;
                     case LevelLeaderboardScreen.BUTTON_FRIENDS:
 
-                            {
-
-                            outer.statusMessage = "LOADING FRIENDS HIGHSCORES...";
-                            outer.heading = "FRIENDS HIGHSCORES";
-
-                            outer.loading = false;
-
-                                // Friends scores are requested only while logged in; otherwise no
-                                // request is sent at all.
-                                if(PrefsLoader.isLoggedIn) {
-
-                                    outer.loadScores(outer.friendsUrl + outer.gameworld.getCurrentLevel().replace("Level", ""));
-                                } else{
-                                    outer.statusMessage = "NOT CONNECTED TO FACEBOOK...";
-                                    // Any ScrollPane among the content group's children is taken
-                                    // off the stage.
-                                    for(Actor a:outer.contentGroup.getActors()){
-                                        if(a instanceof ScrollPane){
-                                            a.remove();
-                                        }
-                                    }
-                                }
-
-                        }
+                        loadFriendsScores();
 
 
                         break;
                     case LevelLeaderboardScreen.BUTTON_GLOBAL:
                         {
 
-                            // Sends the same request as refresh, with its own status message.
+                            // Sends the same request as refresh does while the global list is
+                            // showing, with its own status message.
                             outer.heading = "TOP 101 OF WEEK";
 
                             outer.statusMessage = "LOADING GLOBAL HIGHSCORES...";
@@ -117,5 +106,28 @@
 
             }
 
+    /**
+     * Shows the friends list for the current level. Friends scores are requested only while
+     * logged in; otherwise no request is sent at all and any ScrollPane among the content
+     * group's children is taken off the stage.
+     */
+    private void loadFriendsScores() {
+        outer.statusMessage = "LOADING FRIENDS HIGHSCORES...";
+        outer.heading = FRIENDS_HEADING;
+
+        outer.loading = false;
+
+        if(PrefsLoader.isLoggedIn) {
+            outer.loadScores(outer.friendsUrl + outer.gameworld.getCurrentLevel().replace("Level", ""));
+        } else{
+            outer.statusMessage = "NOT CONNECTED TO FACEBOOK...";
+            for(Actor a:outer.contentGroup.getActors()){
+                if(a instanceof ScrollPane){
+                    a.remove();
+                }
+            }
+        }
+    }
+
 
         }
